The equality and hash code of the strategy priority configuration DTO spell out the same null-safe comparison and the same hash step six times over, once per field. This makes the methods long and easy to get wrong when a field is added. Each method should state its fields once and read plainly. Results must stay exactly as they are today, including the current hash values.

Today `equals` pulls each of the six properties (id, data, strategyId, strategyCode, strategyName, strategyDescription) into a pair of locals. For each pair it runs the same ternary, `this$x == null ? other$x != null : !this$x.equals(other$x)`, and returns false on a mismatch. `hashCode` repeats the same shape six times: fetch the value, then `result = result * PRIME + (value == null ? 43 : value.hashCode())`. The logic is correct. But the repetition is roughly forty lines of near-identical code. Adding or renaming a field means touching two long blocks and keeping their order in step by eye, and a copy-paste slip, such as comparing `this$strategyName` against `other$strategyCode`, would be hard to spot.

For `equals`, the standard `java.util.Objects.equals` does exactly what the hand-written ternary does. It is true when both values are null, false when only one is, and otherwise defers to `a.equals(b)`. Chaining six of these calls with `&&` keeps the same field order and the same short-circuit on the first mismatch. The only addition is an identity check, which changes nothing for these value types. I keep the `canEqual` step and the type check in front of it untouched, and I keep the remark that map equality ignores insertion order next to the chain.

For `hashCode` I deliberately avoid `Objects.hash`. It uses 31 as the multiplier and 0 for null, so every hash value would shift. Values that end up in hashed collections or in anything keyed by these numbers should not move under a pure refactor. Instead I put the six getter results in one array and loop over it with the existing PRIME of 59 and the existing null contribution of 43. This keeps the arithmetic identical and leaves a single list that states the field order.

Worked example: a freshly constructed object has null id, data and strategyId, and three empty strings. Today the sequence is 102, 6061, 357642, then 21100878, 1244951802 and finally 73452156318, which wraps in int to 437712286. The loop applies the same six steps in the same order, so it yields the same 437712286, and the comment above `int result = 1` stays accurate. For equals, take two objects that differ only in strategyCode, "" versus null. The old ternary sees `"".equals(null)` as false and returns false. `Objects.equals("", null)` is also false, so the result is unchanged.

The change needs an import of `java.util.Objects`. Nothing public changes: getters, setters, `canEqual` and `toString` stay as they are. The API methods that return this DTO are unaffected. A test should pin the hash of a new instance to 437712286. It should also assert that equals still distinguishes "" from null in each string field, and that two data maps with the same entries in a different order still compare equal.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 @ApiModel(description = "策略优先级配置展示对象")
 public class StrategyPriorityConfigDTO {
@@ -103,39 +104,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
-            return false;
-        }
-        Object this$data = this.getData();
-        Object other$data = other.getData();
-        // Map equality compares entries only and ignores insertion order, so two maps holding the
-        // same pairs put in a different order are equal here.
-        if (this$data == null ? other$data != null : !this$data.equals(other$data)) {
-            return false;
-        }
-        Object this$strategyId = this.getStrategyId();
-        Object other$strategyId = other.getStrategyId();
-        if (this$strategyId == null ? other$strategyId != null : !this$strategyId.equals(other$strategyId)) {
-            return false;
-        }
-        Object this$strategyCode = this.getStrategyCode();
-        Object other$strategyCode = other.getStrategyCode();
-        if (this$strategyCode == null ? other$strategyCode != null : !this$strategyCode.equals(other$strategyCode)) {
-            return false;
-        }
-        Object this$strategyName = this.getStrategyName();
-        Object other$strategyName = other.getStrategyName();
-        if (this$strategyName == null ? other$strategyName != null : !this$strategyName.equals(other$strategyName)) {
-            return false;
-        }
-        Object this$strategyDescription = this.getStrategyDescription();
-        Object other$strategyDescription = other.getStrategyDescription();
-        if (this$strategyDescription == null ? other$strategyDescription != null : !this$strategyDescription.equals(other$strategyDescription)) {
-            return false;
-        }
-        return true;
+        // Map equality for data compares entries only and ignores insertion order, so two maps
+        // holding the same pairs put in a different order are equal here.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getData(), other.getData())
+                && Objects.equals(this.getStrategyId(), other.getStrategyId())
+                && Objects.equals(this.getStrategyCode(), other.getStrategyCode())
+                && Objects.equals(this.getStrategyName(), other.getStrategyName())
+                && Objects.equals(this.getStrategyDescription(), other.getStrategyDescription());
     }
 
     /**
@@ -153,18 +129,11 @@
         // 1*59+43=102, data null 6061, strategyId null 357642, then each empty string adds 0,
         // giving 21100878, 1244951802 and 73452156318, which wraps in int to 437712286.
         int result = 1;
-        Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        Object $data = this.getData();
-        result = result * PRIME + ($data == null ? 43 : $data.hashCode());
-        Object $strategyId = this.getStrategyId();
-        result = result * PRIME + ($strategyId == null ? 43 : $strategyId.hashCode());
-        Object $strategyCode = this.getStrategyCode();
-        result = result * PRIME + ($strategyCode == null ? 43 : $strategyCode.hashCode());
-        Object $strategyName = this.getStrategyName();
-        result = result * PRIME + ($strategyName == null ? 43 : $strategyName.hashCode());
-        Object $strategyDescription = this.getStrategyDescription();
-        result = result * PRIME + ($strategyDescription == null ? 43 : $strategyDescription.hashCode());
+        Object[] fields = {this.getId(), this.getData(), this.getStrategyId(), this.getStrategyCode(),
+                this.getStrategyName(), this.getStrategyDescription()};
+        for (Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
